The minimum-duration handling in `stop()` goes wrong across recordings. If a recording is paused and then ends while still paused, the next recording is treated as a resume. It keeps the old start time, so stopping it early is no longer held back. A stop that is waiting for the minimum duration also stays scheduled after its recording has ended, so it can stop a later recording early. Calling `stop()` again while a stop is waiting schedules a second stop and shows the toast again. The minimum-duration rule should apply per recording, and one early stop request should lead to exactly one stop of that recording.

Today the state listener keeps a private `paused` flag. State 3 sets it. State 2 clears it, and only when it was not already set does state 2 take a new `recordStartTime`. Nothing else touches the flag. If a recording is paused and then stopped, which probably goes through state 3 to state 0 without another state 2, `paused` is still true when the recorder is idle again. The next `start()` leads to state 2, the listener takes this for a resume, and `recordStartTime` keeps the first recording's value.

Here is an example with a 4000 ms minimum. The first recording began 60 s ago and ended while paused. The second starts, and the user calls `stop()` one second in. Then `remaining` is 4000 - 61000, which is negative, so `super.stop()` runs at once and the minimum is silently skipped. With the flag cleared when state 0 arrives, that state 2 counts as a fresh start and `recordStartTime` is taken anew. One second in, `remaining` is 3000, so the stop is deferred as intended.

The second weakness is in `stop()`. When `remaining > 0`, it posts a message that schedules `calculateBitrate()` after `remaining + 500` ms. That callback calls `super.stop()` with no check on what the recorder is doing by then. Take the same 4000 ms minimum and a stop at 1500 ms: the real stop is due 3000 ms later. Suppose that recording ends some other way at 2000 ms, and a new one starts at 2500 ms. Then the stale callback fires about 2000 ms into the new recording and stops it. Nobody asked for that, and it is below the minimum the deferral was meant to protect. Repeated `stop()` calls before the delay expires have a related problem. Each one computes its own `remaining`, posts its own toast and schedules its own extra stop.

I want two pieces of state for this. The first is a counter of recordings that the listener increments when state 0 arrives, because that is the one moment a recording is certainly over. A deferred stop copies the counter when it is scheduled. When it fires, it goes ahead only if the counter still matches. The second is a `stopPending` flag, set when a stop is deferred and checked at the top of `stop()`, so further calls during the wait do nothing. The flag is cleared in two places: when the deferred stop actually runs, and when state 0 arrives. The second case covers a recording that ends some other way while a stop is still pending, so the next recording's `stop()` is not blocked.

I considered cancelling the delayed message instead. But `UIHandler` is only used here through `sendEmptyMessage` and `sendEmptyMessageDelayed` with a callback, and both calls use `what` 1. Removing by `what` would depend on how that utility maps callbacks, and I would rather not lean on that. A session check inside the callback only needs fields of this class and works however the message is queued. I also considered resetting `paused` in `start()`. However, the flag lives inside the anonymous listener and `start()` cannot reach it. The listener is also the part that knows when a recording really ended, so state 0 is the natural place for all three resets.

Threads matter here. `stop()` is probably called from the game or GL thread, and the deferred callback runs on the UI thread. The listener may run on whatever thread the recorder core reports states from. So both new fields are `volatile`. The counter is only incremented in the listener, so the non-atomic `++` is fine with a single writer. A small window remains where `stop()` reads `stopPending` as false just as another thread sets it. In the worst case that gives the old behaviour of two scheduled stops in one session. I accept that rather than adding locking.

Some edge cases. A `stop()` whose `remaining` is not positive still calls `super.stop()` directly and never touches the flag. So the normal path behaves exactly as before, except when a deferred stop is already waiting; then the call returns without doing anything, because that stop will end the recording anyway. A stop deferred while the recording is paused still fires if the recording has not ended, since pausing does not change the counter. The toast text, the `remaining + 500` delay and the worked example in the comment stay as they are. The comment on `paused` has to say that the flag is also cleared when a recording ends. The state-0 branch gets a comment explaining why these resets come before the file move.

Callers keep the same API. `SrecApplicationAdapter` only constructs the recorder, checks `isAvailable()` and `getState()`, and hands it out. No signature changes, and `calculateBitrate()` keeps its role of performing the real stop.

A test should pin down three things with a fake clock and a 4000 ms minimum. First, pause a recording, end it, start another and call `stop()` one second in: the stop must be deferred, not immediate. Second, call `stop()` early, let state 0 arrive by another route, then start a new recording: the new recording must not be stopped when the old delay expires. Third, call `stop()` twice early: the toast is posted and `super.stop()` runs only once.

@@ -44,6 +44,13 @@
 	 * `stop` measures from the first start.
 	 */
 	private long recordStartTime;
+	/**
+	 * Counts finished recordings. A deferred stop remembers the value it was scheduled under and
+	 * is dropped if the recording has ended by the time it fires.
+	 */
+	private volatile int recordSession;
+	/** True while a stop waits for the minimum duration, so repeated `stop` calls add nothing. */
+	private volatile boolean stopPending;
 
 	LibGDXRecorder(SrecApplicationAdapter adapter) {
 		super("gdx");
@@ -62,7 +69,9 @@
 	private OnRecorderStateListener createStateListener(final SrecApplicationAdapter adapter) {
 		OnRecorderStateListener monitor;
 		monitor = new OnRecorderStateListener() {
-			// Lets a later state 2 tell a resume (after state 3) from a fresh start.
+			// Lets a later state 2 tell a resume (after state 3) from a fresh start. It is cleared
+			// again when a recording ends, so a recording stopped while paused does not make the
+			// next start look like a resume.
 			private boolean paused;
 
 			@Override
@@ -87,6 +96,12 @@
 						}
 					});
 				} else if (state == 0) {
+					// The recording is over, whether it ended while running or while paused: the
+					// next state 2 is a fresh start, and a stop still waiting for the minimum
+					// duration belongs to this recording and must not reach the next one.
+					paused = false;
+					stopPending = false;
+					recordSession++;
 					File tmp = new File(getTmpPath());
 					File dest = new File(createVideoInfo().getPath());
 					// `renameTo` can fail, for example across file systems; in that case the bytes
@@ -147,18 +162,30 @@
 
 	@Override
 	public void stop() {
+		// A stop is already waiting for the minimum duration; scheduling another would show the
+		// toast again and stop twice.
+		if (stopPending) {
+			return;
+		}
 		long currTime = System.currentTimeMillis();
 		// For example, with a 4000 ms minimum and 1500 ms elapsed, remaining is 2500. The stop
 		// then runs 3000 ms later on the UI handler, and the toast shows 4 seconds.
 		final long remaining = getMinDuration() - (currTime - recordStartTime);
 		if (remaining > 0) {
+			stopPending = true;
+			final int session = recordSession;
 			UIHandler.sendEmptyMessage(1, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					UIHandler.sendEmptyMessageDelayed(1, remaining + 500, new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
-							calculateBitrate();
+							// If this recording already ended, the stop would hit whatever
+							// recording has been started since, so it is dropped.
+							if (session == recordSession) {
+								stopPending = false;
+								calculateBitrate();
+							}
 							return false;
 						}
 					});
